The room screen keeps four separate send and receive totals and repeats the same progress arithmetic in both directions, so any fix has to be made twice. The arithmetic is also fragile. Cancelling a file sent to several friends can drive the send count and size to zero or below. A later end event then divides by a zero total, and the screen shows "complete" plus a flow dialog for a zero-sized batch.

Both directions should share one bookkeeping and drawing path. Totals should never go negative. A percentage measured against an empty total should read 0 and never count as a finished batch. Everything else should look the same as today.

The Handler tracks two batches, one for sending and one for receiving. Each batch is held as a loose pair of fields: transmitSendingTotalSize with transmitSendTotalCount (a long), and transmitReceiveTotalSize with transmitReceiveTotalCount (an int). TRANSFER_PREPARED grows them, TRANSFER_END shrinks the count and tests for completion, TRANSFER_CANCEL trims them, and resetTransmitData zeroes all four. TRANSFER_PROCESSING copies about twenty lines between the sender branch and the receiver branch: clamp, percentage, small-bar rule and "now/total" text. Only the bundle keys and the field pair differ.

The percentage is always (int)(now * 1.0f / total * 100), and nothing protects it from a zero total. In TRANSFER_PROCESSING this happens not to matter. The size is first clamped with Math.min against the total, so with a total of 0 the numerator is 0 too. 0/0 is NaN, and NaN cast to int is 0. TRANSFER_END does not clamp. With a positive end size and a zero total, the float division gives positive infinity, and casting that to int gives Integer.MAX_VALUE. That passes totalProgress >= 100, so the handler writes the completion text and opens mFlowSavingDialog with convertStorageWithoutB of a zero total.

The zero total is reachable through the cancel path. For the sender, that path takes off the correction size times FriendNum and one count times FriendNum. It only treats a cancel as ending the batch when transmitSendTotalCount == 1. Take one 10 MB file sent to 3 friends. TRANSFER_PREPARED gives a count of 3 and a size of 30 MB. A cancel for that file sees a count of 3, not 1, so it takes the else branch: the size drops to 0 and the count to 0, and no cancel notice appears. If another end event for that send is still queued (nothing in the handler prevents this), it arrives with, say, 10 MB and hits the infinite percentage. The screen then says the batch completed and offers a zero-sized flow dialog. The count is also decremented to -1, which skews later == 1 and > 1 tests.

A second case: a count of 2 with FriendNum at 3. The cancel again misses the == 1 test, and the count becomes -1 while the size goes negative. A negative total does not divide by zero. It does make the percentage negative, and clamping a reported size against a negative total gives a negative "now" value in the progress text.

I could patch each division with an inline total > 0 check and wrap each decrement in Math.max. That means about eight separate guards across two directions, and the next person to touch one branch has to remember the other. The duplication is the root of the fragility. So I am pulling each direction's size and count into a small private static nested class, TransferTally. It owns prepare, clamp, percentOf, finishOne, cancelOne, reset and the "more than one file" test, and the activity holds two instances, mSendTally and mReceiveTally. Both branches of every handler case then call the same methods, so the zero and negative guards live in exactly one place.

I considered the reverse approach too: one tally with a direction flag, or merging sender and receiver into a single branch. The branches really do differ. The sender branch skips drawing while isNowReceiving is true, and in TRANSFER_PROCESSING its early break also skips the adapter refresh and the watchdog re-arm. The receiver's completion clears isNowReceiving and calls checkTransmitTask before resetReceiveTotalSize, while the sender's completion calls resetSendTotalSize. Those asymmetries are intended, so I keep both branches and only share the arithmetic and the drawing.

The drawing moves into drawProgress(tally, reportedSize, fileProgress). It clamps the size, sets the overall bar from percentOf, sets the small bar to the file progress only when the tally counts more than one file, and writes the "now/total" text using the same convertStorageWithoutB calls and the same 20/16 text-size rule as today. The completion sequence moves into showBatchComplete(tally). It sets the text size to 16, shows the completion string, opens the flow dialog with the tally's total, sets the bar to 0 and resets the tally. The callers keep their own adapter calls and their own isNowReceiving handling. The tally is reset after the dialog reads its total, which is the same order the inline code uses now.

Inside the tally, percentOf returns 0 whenever totalSize <= 0 and otherwise uses exactly the current formula. It does not cap at 100. An end size past the total still completes the batch, just as it does today. finishOne floors the count at zero. cancelOne keeps today's rule: if the count is exactly 1, it clears the tally and returns true, and the handler then shows the cancel notice. Otherwise it subtracts the correction times the multiplier and the multiplier itself, floors both at zero and returns false. The receiver passes a multiplier of 1, which matches its current single subtraction. The multiplier parameter is a long, so FriendNum fits whether the application declares it as int or long. The count is a long for both directions, which widens the receive count harmlessly.

Under the new code, the first example goes like this. The cancel leaves size 0 and count 0 as before. The late end event gets 0 from percentOf, so the bar and the small bar are set to 0 if nothing is being received, the count stays at 0, and no completion text or dialog appears. The second example ends with count 0 and size 0 instead of negative values, so later "now/total" text never shows a negative total. In normal runs nothing changes. Take two files totalling 60 MB sent to one friend: 15 MB sent still gives 25, and the last end event at 60 MB still gives 100 and completes the batch.

The watchdog stays as it is. TRANSFER_PROCESSING and TRANSFER_END still remove and repost MISSION_ON with CHECK_THREAD_TIMEOUT. TRANSFER_PREPARED still posts without removing, and TRANSFER_CANCEL and TRANSFER_ERROR still only remove. Changing those would be a different concern. TRANSFER_ERROR keeps calling resetTransmitData, which now resets both tallies, so its comment about also clearing the send totals stays true.

No public name moves. The bundle key constants that ReceiverAdapter writes with putInt and putLong keep their names and values, and they are still read with the same getters. The four old fields were private, so removing them affects nothing outside the class. The field comment about FriendNum multiplying send totals still describes what prepare does, and I keep it above the two tally fields.

A test should pin down the zero-total case. Prepare a send batch with FriendNum greater than one, cancel its only file, then deliver a sender TRANSFER_END with a positive size. The completion string must not appear, and the overall bar must read 0. A second case should check that a cancel with count 2 and FriendNum 3 leaves the send total at zero, not negative. Regression cases should check that a normal two-file receive batch still reaches the completion text exactly once, clears isNowReceiving (visible because sender progress draws again afterwards), and that a single-file send cancel still shows the cancel notice.

@@ -86,10 +86,8 @@
      * when prepared, so 2 files of 10 MB in total sent to 3 friends add 6 to the count and 30 MB
      * to the size.
      */
-    private long transmitReceiveTotalSize;
-    private int transmitReceiveTotalCount;
-    private long transmitSendingTotalSize;
-    private long transmitSendTotalCount;
+    private final TransferTally mReceiveTally = new TransferTally();
+    private final TransferTally mSendTally = new TransferTally();
     /**
      * Bound to the main looper, so messages posted from any thread update views on the UI thread.
      * For transfer messages, arg1 picks the sender or receiver branch, and the Bundle carries the
@@ -116,54 +114,13 @@
                                 break;
                             }
 
-                            long transmitNowSize = msg.getData().getLong(TRANSMIT_SEND_SIZE);
-                            // Clamping keeps the overall bar and the text at or below the prepared
-                            // total, even if the reported size runs past it.
-                            transmitNowSize = Math.min(transmitNowSize, transmitSendingTotalSize);
-                            int transmitprogress = msg.getData().getInt(TRANSMIT_SEND_TOTAL_PROCESS);
-                            // Overall percentage of the whole batch. For example, 15 MB sent of a
-                            // 60 MB total gives 15/60*100 = 25.
-                            int totalProgress = (int)(transmitNowSize * 1.0f / transmitSendingTotalSize * 100);
-                            mProgressBar.setProgress(totalProgress);
-                            // The small bar shows per-file progress only while more than one file
-                            // is still counted. With a single file the overall bar already shows
-                            // it, so the small bar stays at 0.
-                            if (transmitSendTotalCount > 1) {
-                                mProgressBarSmall.setProgress(transmitprogress);
-                            } else {
-                                mProgressBarSmall.setProgress(0);
-                            }
-
-                            // Text reads as sent size over total size, both formatted by
-                            // StorageUtil without the byte suffix.
-                            String result = StorageUtil.convertStorageWithoutB(transmitNowSize) + "/" + StorageUtil.convertStorageWithoutB(transmitSendingTotalSize);
-                            if (result.contains("/")) {
-                                mMessageTv.setTextSize(20);
-                            } else {
-                                mMessageTv.setTextSize(16);
-                            }
-                            mMessageTv.setText(result);
+                            drawProgress(mSendTally, msg.getData().getLong(TRANSMIT_SEND_SIZE),
+                                    msg.getData().getInt(TRANSMIT_SEND_TOTAL_PROCESS));
                         } else {
                             // Mirrors the sender branch, but uses the receive keys and the receive
-                            // totals.
-                            long transmitNowSize = msg.getData().getLong(TRANSMIT_RECEIVE_SIZE);
-                            transmitNowSize = Math.min(transmitNowSize, transmitReceiveTotalSize);
-                            int transmitprogress = msg.getData().getInt(TRANSMIT_RECEIVE_TOTAL_PROCESS);
-                            int totalProgress = (int)(transmitNowSize * 1.0f / transmitReceiveTotalSize * 100);
-                            mProgressBar.setProgress(totalProgress);
-                            if (transmitReceiveTotalCount > 1) {
-                                mProgressBarSmall.setProgress(transmitprogress);
-                            } else {
-                                mProgressBarSmall.setProgress(0);
-                            }
-
-                            String result = StorageUtil.convertStorageWithoutB(transmitNowSize) + "/" + StorageUtil.convertStorageWithoutB(transmitReceiveTotalSize);
-                            if (result.contains("/")) {
-                                mMessageTv.setTextSize(20);
-                            } else {
-                                mMessageTv.setTextSize(16);
-                            }
-                            mMessageTv.setText(result);
+                            // tally.
+                            drawProgress(mReceiveTally, msg.getData().getLong(TRANSMIT_RECEIVE_SIZE),
+                                    msg.getData().getInt(TRANSMIT_RECEIVE_TOTAL_PROCESS));
                         }
                     }
                     if (mReceiverAdapter != null) {
@@ -182,48 +139,36 @@
                     String transmitFileName = msg.getData().getString(TRANSMIT_FILENAME);
                     if (!TextUtils.isEmpty(transmitFileName)) {
                         if (msg.arg1 == DataTransferListener.TRANSFER_SENDER) {
-                            long transmitEndSize = msg.getData().getLong(TRANSMIT_SEND_SIZE);
                             // The end size is the cumulative amount sent, so only the last file's
                             // end reaches 100. For example, 30 MB of a 30 MB total gives 100 and
-                            // completes the batch.
-                            int totalProgress = (int)(transmitEndSize * 1.0f / transmitSendingTotalSize * 100);
+                            // completes the batch. An empty send tally gives 0 and never completes.
+                            int totalProgress = mSendTally.percentOf(msg.getData().getLong(TRANSMIT_SEND_SIZE));
                             if (!isNowReceiving) {
                                 mProgressBar.setProgress(totalProgress);
                                 mProgressBarSmall.setProgress(0);
                             }
                             // One count is taken off per finished file. When the batch completes,
-                            // the totals and the adapter's send total are reset for the next
+                            // the tally and the adapter's send total are reset for the next
                             // batch.
-                            transmitSendTotalCount--;
+                            mSendTally.finishOne();
                             if (totalProgress >= 100) {
-                                mMessageTv.setTextSize(16);
-                                mMessageTv.setText(getString(R.string.chat_room_receiving_complete));
                                 // The flow dialog shows the whole batch size. Send batches already
                                 // include the FriendNum multiplier here.
-                                mFlowSavingDialog.ShowDialog(StorageUtil.convertStorageWithoutB(transmitSendingTotalSize) + " " + getString(R.string.chat_room_saving_flow));
-                                mProgressBar.setProgress(0);
-                                transmitSendingTotalSize = 0;
-                                transmitSendTotalCount = 0;
+                                showBatchComplete(mSendTally);
                                 if (mReceiverAdapter != null) {
                                     mReceiverAdapter.resetSendTotalSize();
                                 }
                             }
                         } else {
-                            long transmitEndSize = msg.getData().getLong(TRANSMIT_RECEIVE_SIZE);
-                            int totalProgress = (int)(transmitEndSize * 1.0f / transmitReceiveTotalSize * 100);
+                            int totalProgress = mReceiveTally.percentOf(msg.getData().getLong(TRANSMIT_RECEIVE_SIZE));
                             mProgressBar.setProgress(totalProgress);
                             mProgressBarSmall.setProgress(0);
-                            transmitReceiveTotalCount--;
+                            mReceiveTally.finishOne();
                             if (totalProgress >= 100) {
-                                mMessageTv.setTextSize(16);
-                                mMessageTv.setText(getString(R.string.chat_room_receiving_complete));
-                                mFlowSavingDialog.ShowDialog(StorageUtil.convertStorageWithoutB(transmitReceiveTotalSize) + " " + getString(R.string.chat_room_saving_flow));
+                                showBatchComplete(mReceiveTally);
                                 // Clearing the flag lets sender progress draw again. The adapter's
                                 // checkTransmitTask runs before its receive total is reset.
                                 isNowReceiving = false;
-                                mProgressBar.setProgress(0);
-                                transmitReceiveTotalCount = 0;
-                                transmitReceiveTotalSize = 0;
                                 if (mReceiverAdapter != null) {
                                     mReceiverAdapter.checkTransmitTask();
                                     mReceiverAdapter.resetReceiveTotalSize();
@@ -301,33 +246,24 @@
                     }
                     if (msg.arg1 == DataTransferListener.TRANSFER_SENDER) {
                         // When only one file is still counted, the cancel ends the batch, so the
-                        // totals and the bar are reset. Otherwise the cancelled file's correction
+                        // tally and the bar are reset. Otherwise the cancelled file's correction
                         // size and one count per friend are removed. For example, with 3 friends
                         // and a 5 MB correction, the size drops by 15 MB and the count by 3.
-                        if (transmitSendTotalCount == 1) {
+                        // Neither total drops below zero.
+                        if (mSendTally.cancelOne(msg.getData().getLong(TRANSMIT_SEND_CANCEL_CORRECT), NShareApplication.FriendNum)) {
                             mFlowSavingDialog.ShowDialog(getString(R.string.toast_mission_cancled));
                             mMessageTv.setTextSize(16);
                             mMessageTv.setText(getString(R.string.toast_mission_cancled));
                             mProgressBar.setProgress(0);
-                            transmitSendingTotalSize = 0;
-                            transmitSendTotalCount = 0;
-                        } else {
-                            transmitSendingTotalSize -= msg.getData().getLong(TRANSMIT_SEND_CANCEL_CORRECT) * NShareApplication.FriendNum;
-                            transmitSendTotalCount -= 1 * NShareApplication.FriendNum;
                         }
                     } else {
-                        if (transmitReceiveTotalCount == 1) {
+                        // Receive totals were never multiplied, so a single correction and a
+                        // single count are taken off.
+                        if (mReceiveTally.cancelOne(msg.getData().getLong(TRANSMIT_RECEIVE_CANCEL_CORRECT), 1)) {
                             mFlowSavingDialog.ShowDialog(getString(R.string.toast_mission_cancled));
                             mMessageTv.setText(getString(R.string.toast_mission_cancled));
                             mMessageTv.setTextSize(16);
                             mProgressBar.setProgress(0);
-                            transmitReceiveTotalSize = 0;
-                            transmitReceiveTotalCount = 0;
-                        } else {
-                            // Receive totals were never multiplied, so a single correction and a
-                            // single count are taken off.
-                            transmitReceiveTotalSize -= msg.getData().getLong(TRANSMIT_RECEIVE_CANCEL_CORRECT);
-                            transmitReceiveTotalCount -= 1;
                         }
                     }
 
@@ -339,8 +275,8 @@
                         // The totals use += so a batch prepared while another is still running
                         // adds to the running totals. The bar is reset only when it is not showing
                         // a receive batch.
-                        transmitSendTotalCount += msg.getData().getInt(TRANSMIT_SEND_TOTAL_COUNT) * NShareApplication.FriendNum;
-                        transmitSendingTotalSize += msg.getData().getLong(TRANSMIT_SEND_TOTAL_SIZE) * NShareApplication.FriendNum;
+                        mSendTally.prepare(msg.getData().getInt(TRANSMIT_SEND_TOTAL_COUNT),
+                                msg.getData().getLong(TRANSMIT_SEND_TOTAL_SIZE), NShareApplication.FriendNum);
                         if (!isNowReceiving) {
                             mProgressBar.setProgress(0);
                         }
@@ -348,8 +284,8 @@
                             mReceiverAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        transmitReceiveTotalCount += msg.getData().getInt(TRANSMIT_RECEIVE_TOTAL_COUNT);
-                        transmitReceiveTotalSize += msg.getData().getLong(TRANSMIT_RECEIVE_TOTAL_SIZE);
+                        mReceiveTally.prepare(msg.getData().getInt(TRANSMIT_RECEIVE_TOTAL_COUNT),
+                                msg.getData().getLong(TRANSMIT_RECEIVE_TOTAL_SIZE), 1);
                         mProgressBar.setProgress(0);
                         // Set before executeNextTask, so the progress updates from that task are
                         // routed to the receive branch.
@@ -479,14 +415,49 @@
     }
 
     /**
-     * Zeroes all four send and receive totals. isNowReceiving is left unchanged, so callers must
-     * clear it themselves.
+     * Zeroes both the send and the receive tally. isNowReceiving is left unchanged, so callers
+     * must clear it themselves.
      */
     private void resetTransmitData() {
-        transmitReceiveTotalSize = 0;
-        transmitReceiveTotalCount = 0;
-        transmitSendingTotalSize = 0;
-        transmitSendTotalCount = 0;
+        mReceiveTally.reset();
+        mSendTally.reset();
+    }
+
+    /**
+     * Draws one direction's progress. The reported size is clamped to the tally's total, so the
+     * overall bar and the text stay at or below it. For example, 15 MB of a 60 MB total gives 25.
+     * The small bar shows per-file progress only while more than one file is still counted; with
+     * a single file the overall bar already shows it, so the small bar stays at 0. The text reads
+     * as now size over total size, both formatted by StorageUtil without the byte suffix.
+     */
+    private void drawProgress(TransferTally tally, long reportedSize, int fileProgress) {
+        long nowSize = tally.clamp(reportedSize);
+        mProgressBar.setProgress(tally.percentOf(nowSize));
+        if (tally.showsPerFileProgress()) {
+            mProgressBarSmall.setProgress(fileProgress);
+        } else {
+            mProgressBarSmall.setProgress(0);
+        }
+
+        String result = StorageUtil.convertStorageWithoutB(nowSize) + "/" + StorageUtil.convertStorageWithoutB(tally.getTotalSize());
+        if (result.contains("/")) {
+            mMessageTv.setTextSize(20);
+        } else {
+            mMessageTv.setTextSize(16);
+        }
+        mMessageTv.setText(result);
+    }
+
+    /**
+     * Shows the completion text and the flow dialog with the tally's whole batch size, empties
+     * the overall bar, then resets the tally for the next batch.
+     */
+    private void showBatchComplete(TransferTally tally) {
+        mMessageTv.setTextSize(16);
+        mMessageTv.setText(getString(R.string.chat_room_receiving_complete));
+        mFlowSavingDialog.ShowDialog(StorageUtil.convertStorageWithoutB(tally.getTotalSize()) + " " + getString(R.string.chat_room_saving_flow));
+        mProgressBar.setProgress(0);
+        tally.reset();
     }
 
     @Override
@@ -691,6 +662,62 @@
         // Back never closes the room directly; it goes through the same leave confirmation as the
         // toolbar icon.
         AttentionDialog();
+    }
+
+    /**
+     * Running size and file count of one transfer direction. Neither total ever drops below
+     * zero, and a percentage measured against an empty total is 0, so it never completes a batch.
+     */
+    private static final class TransferTally {
+        private long totalSize;
+        private long totalCount;
+
+        void prepare(long count, long size, long multiplier) {
+            totalCount += count * multiplier;
+            totalSize += size * multiplier;
+        }
+
+        long clamp(long nowSize) {
+            return Math.min(nowSize, totalSize);
+        }
+
+        int percentOf(long nowSize) {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return (int)(nowSize * 1.0f / totalSize * 100);
+        }
+
+        boolean showsPerFileProgress() {
+            return totalCount > 1;
+        }
+
+        void finishOne() {
+            totalCount = Math.max(0, totalCount - 1);
+        }
+
+        /**
+         * Returns true when the cancelled file was the last one counted; the tally is then
+         * cleared. Otherwise the correction size and one count are removed per multiplier.
+         */
+        boolean cancelOne(long correctSize, long multiplier) {
+            if (totalCount == 1) {
+                reset();
+                return true;
+            }
+            totalSize = Math.max(0, totalSize - correctSize * multiplier);
+            totalCount = Math.max(0, totalCount - multiplier);
+            return false;
+        }
+
+        long getTotalSize() {
+            return totalSize;
+        }
+
+        void reset() {
+            totalSize = 0;
+            totalCount = 0;
+        }
     }
 
     /**
